When a user taps the right-hand button on an order with status 2 or 4 and write-storage permission has not been granted yet, the list only shows the system permission prompt. Granting it does nothing more, so the user has to find the order and tap again before the settlement, pay-type or transfer-result screen opens. The tap that started the prompt should go through once permission is granted, for the order that was tapped. A denial should leave things as they are today, and a late or repeated permission result must not query an order twice.

Today `checkPermissionAndQuery` has two outcomes. If `PermissionUtils.checkPermission` reports write-storage as granted, it calls `requestOrderDetail` with `selectedOrder`'s id. Otherwise it calls `requestPermissions` with request code 1005 and stops. `onRequestPermissionsResult` only calls super. So the user's answer to the prompt never gets back to the order flow, and a granted permission leads nowhere until the next tap.

The order to resume has to be recorded when the prompt is raised. I can't rely on `selectedOrder` at result time. The left button also writes `selectedOrder` before it opens the delete or cancel dialog, so a tap that lands while the prompt is still settling could swap it. I'll keep a separate `permissionPendingOrder` field. It is set to `selectedOrder` in the branch that asks for permission, and cleared in the branch that queries straight away, so a stale value never lingers.

In `onRequestPermissionsResult` I take that field and clear it in the same step, before looking at the grant results. The fragment is the one that calls `requestPermissions`, so the support library routes the decoded code 1005 to it. `MainActivity` also calls `onRequestPermissionsResult` on the fragment by hand, probably with the activity-level code. That could mean a second call, perhaps with a different code. Filtering on `permissionRequestCode` handles one case. Taking the pending order once handles the other: a second delivery finds it null and returns. Clearing it on denial as well means that a grant later, from the settings screen, does not fire a query for an order the user tapped long ago.

I treat the request as granted only when `grantResults` is non-empty and every entry is `PackageManager.PERMISSION_GRANTED`. An empty array is what the platform hands back when the prompt is interrupted, and that must count as not granted. The check needs the `android.content.pm.PackageManager` import, which the file does not have yet.

Before querying I check two more things. The fragment must still be attached, through `isAdded()`. The user must still be logged in, through `AccountManager.getInstance().isLoggedIn()`, which the file already calls that way in `refresh`. Then I set `selectedOrder` back to the remembered order and call the existing `requestOrderDetail`. That matters because the 2002 branch of `handleResult` compares `selectedOrder.getOrderstatus()` with the detail's status. It only opens settlement, pay-type or transfer-result when they match, and otherwise it reloads. With `selectedOrder` restored, the resumed query behaves exactly like a tap made while permission was already granted. A blank id still gets the existing toast from `requestOrderDetail`.

I considered going through `checkPermissionAndQuery` again instead of calling `requestOrderDetail` directly. That would re-read `PermissionUtils.checkPermission`, and it could prompt again if that helper disagrees with the result just delivered. The grant result is the authoritative answer here, so calling the detail request directly is simpler and cannot loop. I also considered showing a message on denial. There is no fitting string in use here, and denial currently shows nothing, so I keep it silent.

Take an example. Order "A" has status 2, permission is missing, and the user grants it. Today that ends with the prompt closed and no request sent. With the change, the result with code 1005 and `grantResults` holding one `PERMISSION_GRANTED` sends request 2002 for "A", with `selectedOrder` set to "A". With ispaylock "0", the settlement screen then opens as if the user had tapped after granting. Now suppose the user denies, so `grantResults` holds `PERMISSION_DENIED`. The pending order is dropped, nothing is sent, and that matches today. The same holds for an empty `grantResults`.

The comments on `permissionRequestCode` and in `checkPermissionAndQuery` both describe the prompt as the end of the path, so both need updating to mention the resume step. A test should pin down four things. A grant triggers exactly one 2002 request for the remembered order, even if `onRequestPermissionsResult` is called twice. A denial or an empty result triggers none. A result with another request code leaves the pending order alone. After the user logs out in between, a grant sends nothing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -130,9 +131,16 @@
     private EstablishTimelineViewModel dataManager;
     /**
      * Used as the permission request code. It is also sent as the reqResultCode extra to login and
-     * checked as the expected result code in onActivityResult.
+     * checked as the expected result code in onActivityResult. onRequestPermissionsResult matches
+     * it to resume the order query that was waiting on the prompt.
      */
     private final int permissionRequestCode = 1005;
+    /**
+     * Order whose detail query waits for the write-storage prompt raised by
+     * checkPermissionAndQuery. The first matching permission result takes and clears it, so a
+     * repeated delivery of that result does not query the order twice.
+     */
+    private OrderInfo3 permissionPendingOrder = null;
 
     @Override
     public void onAttach(Context context) {
@@ -450,11 +458,14 @@
     }
 
     private void checkPermissionAndQuery(){
-        // The detail of selectedOrder is fetched only when write-storage permission is already
-        // granted. Otherwise only the permission prompt is shown, with request code 1005.
+        // The detail of selectedOrder is fetched right away when write-storage permission is
+        // already granted. Otherwise the order is remembered and the permission prompt is shown
+        // with request code 1005; onRequestPermissionsResult continues with it once granted.
         if (PermissionUtils.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            permissionPendingOrder = null;
             requestOrderDetail(selectedOrder.getOrderid());
         }else{
+            permissionPendingOrder = selectedOrder;
             requestPermissions(new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"}, permissionRequestCode);
         }
     }
@@ -884,5 +895,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != permissionRequestCode || permissionPendingOrder == null) {
+            return;
+        }
+        // The waiting order is taken once, whatever the answer, so a denial or a second delivery
+        // of the same result leaves nothing behind.
+        OrderInfo3 order = permissionPendingOrder;
+        permissionPendingOrder = null;
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        // The query resumes only while the fragment is attached and the user is still logged in.
+        // A denial sends nothing, as before.
+        if (granted && isAdded() && AccountManager.getInstance().isLoggedIn()) {
+            this.selectedOrder = order;
+            requestOrderDetail(order.getOrderid());
+        }
     }
 }
